When the idol card popup is opened without a card, it still offers its action button, and tapping that button reports an idol card action with no card attached. A popup without a card should not offer or report that action, only let the user close it, so listeners never have to handle an action about nothing.

The constructor accepts a null LiveIdolCardBean, and the class comment says that nothing is bound in that case. The action button is not part of that rule. A tap on tv_btn calls onItemChecked with ContentFragment.ACTION_IDOL_CARD and whatever cardBean holds, so a missing card is passed on as if the user had chosen one. The safe call there covers only a missing listener, not a missing card. A listener that reads the card would probably fail far from the cause, or act on nothing.

I want to handle this in two steps. After bindCard runs in the init block, I hide buttonView when the constructor's bean is null, so the action is not offered. In the click branch I also forward the action only when cardBean is non-null. The second check matters because buttonView is nullable and reached through a safe call: if the view has not been found by the time init runs, the hiding does nothing. Rejecting a null bean in the constructor would be stricter, but the nullable parameter and its comment promise that null is accepted, and callers may depend on that. I tie the button to the constructor's bean rather than to the argument of bindCard, because the click forwards that constructor value, which is a val and cannot be filled in later.

Take a dialog built with null and a listener set. Today a tap on tv_btn delivers ACTION_IDOL_CARD with null and then dismisses. Afterwards the button is gone, and if a click still arrives, the listener receives nothing and the dialog just closes. With a real bean the listener gets ACTION_IDOL_CARD and that same bean before the dismissal, exactly as now, and iv_close only dismisses in both cases.

The class comment has to mention the hidden button. A listener that used the null delivery as a signal would no longer get it; that is intended, but call sites should still be checked for it. A test should pin down that a null bean leaves buttonView GONE and that passing tv_btn to onClick makes no listener call yet dismisses, while a non-null bean is delivered once.

@@ -22,7 +22,8 @@
 
 /**
  * The width is the screen width minus ChatConstants.DIALOG_MARGIN and the height wraps the
- * content; with a null bean nothing is bound.
+ * content; with a null bean nothing is bound, the action button is hidden and the listener is
+ * never called, so the popup can only be closed.
  */
 class LiveIdolCardInfoDialog(context: Context, @JvmField val cardBean: LiveIdolCardBean?) : BaseCenterPop(context, DensityUtils.getScreenWidth(context) - ChatConstants.DIALOG_MARGIN, LinearLayout.LayoutParams.WRAP_CONTENT), View.OnClickListener {
     @JvmField
@@ -42,6 +43,10 @@
 
     init {
         bindCard(cardBean)
+        if (cardBean == null) {
+            // The button acts on the constructor's bean, so without one it has nothing to offer.
+            buttonView?.visibility = View.GONE
+        }
     }
 
     override fun onViewCreated(contentView: View) {
@@ -83,8 +88,12 @@
         when (v.id) {
             R.id.iv_close -> dismiss()
             R.id.tv_btn -> {
-                // The listener is optional; without one, the button just dismisses.
-                listener?.onItemChecked(ContentFragment.ACTION_IDOL_CARD, cardBean)
+                // The listener and the card are both optional; if either is missing, the button
+                // just dismisses. The card is checked here too, in case the button was not yet
+                // found when it should have been hidden.
+                if (cardBean != null) {
+                    listener?.onItemChecked(ContentFragment.ACTION_IDOL_CARD, cardBean)
+                }
                 dismiss()
             }
         }
